The city screen gives the user nothing to go on while the list is empty. During the request, after a failed one, and when the server returns no regions, the screen is blank. A failure shows only a short toast. The only way to try again is to go back and pick the province again.

The screen should say when it is loading and when there are no areas for the region. After an error or a network failure it should offer a tap that repeats the request. A repeated request must never list a region twice.

Today `initView` reads the region code from the intent into a local `code`, builds the adapter over `provinceBean` and calls `getRegions(code, 1, 0)` once. Until the callback arrives, the RecyclerView has no rows and nothing explains why. When the request ends in `onError`, the user sees `showShortToast(message)` and the list stays as it was. When it ends in `onFailure`, the base callback's `super.onFailure(call, t)` shows its toast and nothing else happens. In both cases the screen stays empty. The toast disappears after a moment, and no control on this screen can start the request again. The only way out is the back arrow in the title bar, which calls `finish()`, and then choosing the province again.

A successful response with zero regions has the same problem. The loop over `result` adds nothing, `setNewData(provinceBean)` hands the adapter an empty list, and the user faces a blank screen that looks exactly like one still waiting for the network.

There is also a hidden trap that matters as soon as a second request is possible. `onSuccess` appends to `provinceBean` rather than replacing it, and its comment says plainly that the list starts empty only because this is the first request. If I add a retry and leave that as it is, a retry that follows a partial state would duplicate rows. The click handler indexes `provinceBean` directly by position, so duplicates would also be selectable. So the success path has to clear the list before filling it, and that comment has to change.

For the status display, the code already suggests one option: `tvLoc`, a TextView bound by ButterKnife that this class never touches. I decide against it. The layout is `activity_select_area`, which the province screen probably shares, and `tvLoc` most likely has its own role there. Reusing it for loading and error text would make this screen disagree with its neighbour. A better fit is the adapter itself. `BaseQuickAdapter` already supports an empty view, shown in place of rows while its data list is empty, through `setEmptyView(View)`. That is exactly the condition I care about: loading, nothing found and failed all leave `provinceBean` empty. Once rows arrive, the adapter drops the empty view on its own, so I never have to hide it by hand.

I create that view in code as a plain `TextView`, centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. I pad it by 16 dp, computed from the display density, so I depend on no dimension resource that may not exist. I register it in a new `initStatusView()` that runs right after the adapter is built and before it is attached to `rcv`. That way the loading text is in place for the very first layout pass. The texts live as three private constants on the class rather than as string resources, because I cannot add entries to the resource file in this change.

Retrying needs the region code after `initView` has returned, so the local `code` becomes a field `regionCode`. The name `regionName` stays a final local, because only the click listener uses it. Two booleans track state. `requesting` is set when a request starts and cleared in each of the three callbacks. `retryable` is set only when a request fails and cleared when the next one starts. The status view's click listener repeats `getRegions(regionCode, 1, 0)` only when `retryable && !requesting`. A tap on the loading or nothing-found text therefore does nothing, and quick double taps on the retry text start a single request.

I keep the state changes inside `getRegions` itself. At the start it sets `requesting`, clears `retryable` and shows the loading text. That covers both the first call from `initView` and every retry, with no second entry point to keep in step. The unused `type` and `level` parameters stay as they are. The method stays private and keeps its signature.

In `onSuccess`, I clear `requesting` before the `isDestroyed()` check so the flag is accurate either way. The early return for a destroyed activity stays exactly as it is. After filling the list and calling `setNewData(provinceBean)`, I set the nothing-found text if the list is still empty. The adapter is then showing its empty view, so the text the user reads changes from loading to the empty message.

In `onError`, the toast with the server's message stays, and a small helper then sets `retryable` and shows the retry text. In `onFailure`, `super.onFailure(call, t)` still runs first, so the common network toast is unchanged, followed by the same helper. I leave these two paths without an `isDestroyed()` check. They only set a flag and change the text of a view the activity owns, which is harmless after destruction. The toast behaviour there is exactly what it was.

Take a first request that fails with a network error. Today the user sees the common toast and then an empty list that stays empty. With the new lines, the status view shows "Loading..." while the request runs and then "Failed to load areas, tap to retry". Suppose a tap on it produces a response with three regions. The text switches to "Loading..." again, then `provinceBean` is cleared, three `AddressBean` rows are added, and the adapter shows those three rows in place of the status view. Tapping the second row posts a `SelectAreaEvent` with the region name and that row's label, as before.

Take a successful response with an empty array. Today the screen is blank with no message. With the new lines, the loop adds nothing, `setNewData` receives the empty list and the status view reads "No areas found". Tapping it starts nothing, because `retryable` is false after a success.

The item click path does not change. `BaseQuickAdapter` attaches item click listeners only to ordinary item views, not to its empty view, so a tap on the status text never reaches `onItemClick`. The position there still indexes `provinceBean`, which is still the same list passed to `setNewData`. The intent extras, the event contents, the `popActivity` call and `finish()` are untouched. The province screen's intent into this activity needs nothing new, and the ButterKnife binding of `titleBar`, `tvLoc` and `rcv` is unaffected, because no bound field changes name or type.

The comment near the first `getRegions` call has to mention the status view and the possibility of later calls, because "runs once per onCreate" would otherwise be false. The comments on `onError` and `onFailure` have to mention the retry. The append comment in `onSuccess` is replaced by one about replacing rows.

A test should pin down four things. First, a failed request followed by a tap on the status view issues exactly one new request, even if tapped twice before the response. Second, a successful retry leaves `provinceBean` with exactly the returned regions and no duplicates. Third, an empty successful response shows the nothing-found text and ignores taps on it. Fourth, the status view is absent once rows are present, so item positions still map one-to-one onto `provinceBean`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 
 public class SelectAreaCityActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No areas found";
+    private static final String STATUS_FAILED = "Failed to load areas, tap to retry";
+
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before it runs.
      * This class never changes tvLoc.
@@ -52,6 +57,25 @@
      * index straight into it.
      */
     private List<AddressBean> provinceBean;
+    /**
+     * Shown by the adapter in place of rows while provinceBean is empty: a loading hint during a
+     * request, an empty hint after a request that returned nothing, and a retry hint after a
+     * failed one.
+     */
+    private TextView statusView;
+    /**
+     * The region code from the intent, kept so that a failed request can be repeated.
+     */
+    private String regionCode;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint start only one.
+     */
+    private boolean requesting;
+    /**
+     * True after a failed request, the only state in which a tap on the status view requests
+     * again.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +94,13 @@
         initTitleBar();
         // Both extras are put by SelectAreaProvinceActivity from the tapped row's value and label.
         // If either extra is absent, its value here is null.
-        String code = this.getIntent().getStringExtra("const_param0");
+        regionCode = this.getIntent().getStringExtra("const_param0");
         final String regionName = this.getIntent().getStringExtra("const_param1");
 
 
         provinceBean = new ArrayList<>();
         provinceAdapter = new ProvinceAdapter(R.layout.item_address_list_rc03, provinceBean);
+        initStatusView();
         rcv.setAdapter(provinceAdapter);
         rcv.setLayoutManager(new CustLinearLayoutManager(this));
 
@@ -95,9 +120,28 @@
             }
         });
 
-        // Rows appear only once the network callback arrives, and getRegions runs once per
-        // onCreate.
-        getRegions(code, 1, 0);
+        // Rows appear only once the network callback arrives; until then, and whenever the list
+        // stays empty, the status view stands in for them. getRegions runs once per onCreate and
+        // again for each retry the user asks for.
+        getRegions(regionCode, 1, 0);
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated, and never while another is running.
+                if (retryable && !requesting) {
+                    getRegions(regionCode, 1, 0);
+                }
+            }
+        });
+        // The adapter shows this view instead of rows whenever its data list is empty.
+        provinceAdapter.setEmptyView(statusView);
     }
 
     private void initTitleBar() {
@@ -124,16 +168,21 @@
     }
 
     private void getRegions(String code, int type, int level) {
+        requesting = true;
+        retryable = false;
+        showStatus(STATUS_LOADING);
         NetworkManager.getRegions(code, new NetworkManager.ApiCallback<ArrayList<RegionResponse>>() {
             @Override
             public void onSuccess(ArrayList<RegionResponse> result) {
+                requesting = false;
                 // If the user left before the response arrived, the callback returns without
                 // touching the destroyed activity's adapter.
                 if (isDestroyed()) {
                     return;
                 }
-                // Rows are appended to the existing list, not swapped in, so the list starts empty
-                // only because this is the first request.
+                // Rows replace whatever an earlier request left, so a retry never lists a region
+                // twice.
+                provinceBean.clear();
                 for (RegionResponse response : result) {
                     AddressBean addressBean = new AddressBean();
                     addressBean.setLabel(response.criName);
@@ -142,24 +191,40 @@
                 }
 
                 provinceAdapter.setNewData(provinceBean);
+                if (provinceBean.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                // The server's error message is shown as a short toast, and the list stays as it
-                // was.
+                // The server's error message is shown as a short toast, the list stays as it
+                // was, and the status view offers a retry.
+                requesting = false;
                 showShortToast(message);
-            }
-
-            // On a network failure the list stays as it was and the common network toast is
-            // shown.
+                offerRetry();
+            }
+
+            // On a network failure the list stays as it was, the common network toast is shown
+            // and the status view offers a retry.
             @Override
             public void onFailure(Call<CommonResponse<ArrayList<RegionResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
-    }
-
+                requesting = false;
+                offerRetry();
+            }
+        });
+    }
+
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
+    private void offerRetry() {
+        retryable = true;
+        showStatus(STATUS_FAILED);
+    }
 
     @Override
     protected void onDestroy() {
